The download operations that work on files always consider every file they are given. A caller who cares about only some of them, such as the files of a single type, cannot ask for the earliest one in progress, a count or a progress value for just that group. Filtering the result afterwards is no help once a single file or a number has been picked.

Let a caller optionally say which files count when creating the operation, and treat the rest as absent. Operations where that makes no sense should refuse it at construction with an IllegalArgumentException. Existing callers must see no difference.

DownloadMapperLambda takes one constructor argument, the integer type, and invoke uses it to choose a branch. Several of those branches work on DownloadFile values: codes 0 to 4 take a list of files, code 11 and the fallback branch take one nullable file, and codes 27 and 28 answer whether a list is non-empty and how long it is. None of them has any way to learn that the caller is interested in only part of the files. The status checks are fixed per code, and nothing else can be supplied.

For codes 0, 2 and 3 this is a mild nuisance, because their result is a list that the caller can filter again. For code 4 it is a real gap. That branch sorts by queuedTimestamp and then type, and returns the first file whose status is InProgress. Once it has returned one file, the others are gone, so a caller who wants the earliest in-progress file of one type cannot recover it from the result. Code 28 has the same problem, since a size says nothing about which elements made it up.

Filtering the input before the call is not always open to the caller either. The object is a Function1 that is handed over as a callback, and I know that the ebook preparation code passes DownloadMapperLambda(11) to a LiveData mapping over an observed download status. In that position the mapping supplies the argument, so the natural moment to say which files matter is when the function is constructed.

I therefore want a second, optional constructor parameter, include, a predicate of type (DownloadFile) -> Boolean that defaults to null. A file the predicate rejects is treated as if it were not there. That single rule settles every branch: list codes leave the file out, code 11 answers null as it does for a null file, and the fallback branch answers 0.0 as it does for a null file.

A narrower parameter, such as one wanted value to compare with DownloadFile.type, would cover the most obvious case. I prefer the predicate because it ties the class to no particular property of the file, and a comparison on type is still a one-line lambda for the caller. More integer codes would be the other route that this design suggests, but every unlisted code currently reaches the else branch and yields a progress value. Giving one of those numbers a new meaning could change the result for a caller that relies on the fallback, and each combination would need its own code.

The order of operations matters most in code 4. Take file A with queuedTimestamp 100 and file B with queuedTimestamp 200, both InProgress, and a caller who is interested only in B. Today the branch returns A, and checking A afterwards leaves the caller with nothing. With a predicate that accepts only B, the list is narrowed to B before the sort, so firstOrNull returns B. If the predicate rejects both files, the result is null, which this branch already returns when no file is in progress.

Code 1 delegates to filterInProgress instead of filtering inline. That function probably returns a list of files like code 0 does, but I do not need to depend on it. Narrowing the argument before the call gives the right effect whatever the helper does with its input, and it keeps codes 0 to 4 identical in shape: each narrows first and then does what it does now.

Codes 27 and 28 cast only to List<*>, so at present they accept a list of any element type. That has to survive when no predicate is given, and the narrowing therefore gets its own helper, which takes and returns List<*>. With a predicate, each element is cast to DownloadFile before it is tested, so a list of something else fails with a ClassCastException, in keeping with how the class treats wrong arguments. For three files of which the predicate accepts two, code 28 gives 3 today and will give 2. If it accepts none, code 27 turns from true to false.

For the single-file codes, suppose getProgressPercent gives 99.9 for a file. Code 11 truncates that to 99 and the fallback branch returns 99.9, and both results stay the same for an accepted file. For a rejected file, code 11 will give null and the fallback will give 0.0, without getProgressPercent being called at all. The existing comment at code 11 explains the difference between null and 0.0 for a null file, and it has to mention rejected files as well.

The remaining branches need a decision, because silently ignoring a predicate would be a trap: the caller would believe the result is narrowed when it is not. Codes 5 to 10 and 12 to 26 have no file to leave out, or, like the sort keys of codes 8 and 9, they have no sensible answer for an absent file. A require in an init block rejects the combination with an IllegalArgumentException whose message names the code. Construction is the right moment for it, since that is where the mistake is made, whereas a failure inside invoke would surface later and further from its cause.

Compatibility rests on the null default. The calls I know of pass a single argument, with codes 23, 11 and 18, so they compile as before, and the require passes for any code when include is null. In that case each helper returns exactly the list or file it received, without copying the list or touching its elements. The casts also stay where they are, ahead of the helpers, so a wrong argument still fails in the same way.

I keep the narrowing in three small private functions, one each for a list of files, a list of unknown elements and a single nullable file. Each begins by returning its argument when include is null, which makes the unchanged path easy to check by reading. Writing the test out in every branch would repeat that null check eight or nine times and make it easy for one branch to drift from the others.

The predicate runs on each invocation, once for every file in a list, and nothing is remembered between calls. This is what I want, because the same function object may be invoked repeatedly with fresh data. An exception thrown by the predicate simply reaches whoever called invoke, and I see no reason to swallow it.

Tests should pin code 4 first, with the earlier in-progress file rejected and the later one accepted, because a filter applied after the pick would fail exactly there. Next come codes 27 and 28 with and without a predicate, including a list of plain strings without one, and then a rejected file under code 11 and under the fallback. Finally, construction with a predicate should throw for codes 5, 10, 12 and 26 and succeed for 4, 11 and 27, which fixes both ends of the two refused ranges.

@@ -5,6 +5,10 @@
  * models, logging reader-navigation failures, and small integer and list checks. Each branch casts
  * its untyped argument, so a caller must pass the type its code expects, or a ClassCastException
  * follows. The element types of list arguments are not checked at the cast.
+ *
+ * An optional predicate narrows the codes that look at download files. A file it rejects is
+ * treated as if it were not there: the list codes leave it out, and the progress codes answer as
+ * they do for null. Without a predicate every file counts.
  */
 package app.download
 
@@ -29,23 +33,44 @@
 import com.jalvolin.domainmodels.user_bookmarks.UserBookmarksResponse
 import com.telnetro.readingsystem.exception.TelnetroException
 
-// The type selects which mapping or callback this function performs.
-private class DownloadMapperLambda(private val type: Int) : Function1<Any?, Any?> {
+/**
+ * The type selects which mapping or callback this function performs.
+ *
+ * With [include] set, only the files it returns true for are considered, for example those of one
+ * [DownloadFile.type]. It applies to the list codes 0 to 4, 27 and 28, to the progress code 11 and
+ * to the fallback branch.
+ *
+ * @throws IllegalArgumentException if [include] is given for any other code
+ */
+private class DownloadMapperLambda(
+    private val type: Int,
+    private val include: ((DownloadFile) -> Boolean)? = null
+) : Function1<Any?, Any?> {
+    init {
+        // These codes have no file to leave out or, like the sort keys of 8 and 9, no answer for
+        // an absent file. Refusing the predicate keeps it from being ignored silently.
+        require(include == null || (type !in 5..10 && type !in 12..26)) {
+            "Code $type does not support an include predicate"
+        }
+    }
+
     /**
      * Codes 0, 2 and 3 keep only files that are in progress, queued or finished, and code 12
-     * ignores its argument and returns Unit.
+     * ignores its argument and returns Unit. Files that [include] rejects are dropped before a
+     * branch does its own work.
      */
     override fun invoke(param: Any?): Any? = when (type) {
-        0 -> (param as List<DownloadFile>)
+        0 -> consideredFiles(param as List<DownloadFile>)
             .filter { getDownloadStatus(it) == DownloadStatus.InProgress }
-        1 -> filterInProgress(param as List<DownloadFile>)
-        2 -> (param as List<DownloadFile>)
+        1 -> filterInProgress(consideredFiles(param as List<DownloadFile>))
+        2 -> consideredFiles(param as List<DownloadFile>)
             .filter { getDownloadStatus(it) == DownloadStatus.Queued }
-        3 -> (param as List<DownloadFile>)
+        3 -> consideredFiles(param as List<DownloadFile>)
             .filter { getDownloadStatus(it) == DownloadStatus.Finished }
         // Orders files by queuedTimestamp, breaking ties by type, then returns the earliest file
         // still in progress, or null when there is none; codes 8 and 9 read these same two keys.
-        4 -> (param as List<DownloadFile>)
+        // Narrowing comes before the pick, so a rejected file never hides a later accepted one.
+        4 -> consideredFiles(param as List<DownloadFile>)
             .sortedWith(compareBy<DownloadFile>({ it.queuedTimestamp }, { it.type }))
             .firstOrNull { getDownloadStatus(it) == DownloadStatus.InProgress }
         // Codes 5, 7 and 13 make the same call on a semantics receiver.
@@ -64,9 +89,9 @@
         9 -> (param as DownloadFile).type
         // Values up to 99 give true, and 100 or more give false.
         10 -> (param as Int) < 100
-        // A null file gives null here, while the fallback branch gives 0.0 instead; toInt
-        // truncates, so 99.9 becomes 99.
-        11 -> (param as DownloadFile?)?.let {
+        // A null or rejected file gives null here, while the fallback branch gives 0.0 instead;
+        // toInt truncates, so 99.9 becomes 99.
+        11 -> consideredFile(param as DownloadFile?)?.let {
             getProgressPercent(
                 it
             ).toInt()
@@ -135,8 +160,30 @@
         // wrap around silently.
         25 -> (param as Int) * 2
         26 -> (param as Int) * 2
-        27 -> (param as List<*>).isNotEmpty()
-        28 -> (param as List<*>).size
-        else -> (param as DownloadFile?)?.let { getProgressPercent(it) } ?: 0.0
+        // Without a predicate codes 27 and 28 accept a list of anything; with one, every element
+        // must be a DownloadFile.
+        27 -> consideredItems(param as List<*>).isNotEmpty()
+        28 -> consideredItems(param as List<*>).size
+        else -> consideredFile(param as DownloadFile?)?.let { getProgressPercent(it) } ?: 0.0
+    }
+
+    // Returns the files that include accepts, in their given order, or the same list when there
+    // is no predicate.
+    private fun consideredFiles(files: List<DownloadFile>): List<DownloadFile> {
+        val accepts = include ?: return files
+        return files.filter(accepts)
+    }
+
+    // Does the same for a list of unknown element type, which is only inspected when there is a
+    // predicate to apply.
+    private fun consideredItems(items: List<*>): List<*> {
+        val accepts = include ?: return items
+        return items.filter { accepts(it as DownloadFile) }
+    }
+
+    // Returns null for a rejected file, so that it is handled like a missing one.
+    private fun consideredFile(file: DownloadFile?): DownloadFile? {
+        val accepts = include ?: return file
+        return file?.takeIf(accepts)
     }
 }
